The text scale transition handles bad scale values poorly. If something other than a Float ends up under its key in the transition values, the user gets a bare ClassCastException that says nothing about the key or which snapshot held it. A view whose scale is NaN or infinite gets captured as-is, and the transition then animates through non-finite values. Unusable captured scales should fall back to the default of 1. Stored values that cannot be read should fail with a message naming the key, the start or end snapshot, and what was found. Other numeric types should be read rather than rejected.

The transition captures `getScaleX()` of a TextView into its values map under "android:textscale:scale", once for the start scene and once for the end. `createAnimator` reads both back with an unchecked `(Float)` cast on the raw `Map`. It uses 1 when an entry is null, skips animation when the two values are equal, and otherwise builds a `ValueAnimator` between them. The happy path is fine. Every failure, though, either surfaces as an unexplained exception or is silently wrong.

The first weakness is the cast. The maps are shared by everything that writes into a `TransitionValues`, and the key is a plain string. A test or another piece of code might put a Double or an Integer there. Today that throws a ClassCastException deep inside the transition framework, with no hint of which key or which snapshot caused it. A non-numeric value fails the same way.

The second weakness is non-finite scales. `captureScale` stores whatever `getScaleX()` returns. Newer platform versions probably reject NaN in `setScaleX` for recent target SDKs, but older ones do not, so a NaN scale can reach the map. Once it does, the `startValue == endValue` check can never be true, because NaN compares unequal to everything. An animator is built whose every frame applies NaN to both axes, leaving the text invisible or broken. Infinity behaves similarly badly.

I treat the two sources differently. At capture time the transition owns the data, and a non-finite scale is simply not something it can animate from or to. So `captureScale` leaves the entry out, and the existing "missing means 1" rule applies. This needs no new policy, and the header comment's promise that a missing value becomes 1 covers it. At read time a bad value did not come from `captureScale`, since it no longer stores non-finite numbers and always stores Float. A bad value there means some other code broke the contract. Quietly substituting 1 would hide that bug, so that case fails loudly with an IllegalStateException. Its message names the key, says whether it was the start or the end values, and shows the offending class and value.

For reading I accept any `Number` and call `floatValue()`, rather than insisting on Float. A Double of 0.8 is a perfectly clear scale, and rejecting it would be stricter than useful. That changes behaviour in one direction only: something that used to crash now works. I pull the read into one static helper taking the map and a phase word, "start" or "end". The two copies of the null-check-then-cast block collapse into two calls, and the key moves into a constant so the capture and read sides cannot drift apart. The string value of the key stays exactly "android:textscale:scale", since other code may look it up by that literal. I avoid `Float.isFinite` because it is newer than the rest of the APIs here, and use `isNaN || isInfinite` instead.

Take two examples. Start values hold Float 0.8 and end values hold nothing. Today that gives start 0.8, end 1 and an animator from 0.8 to 1, and it gives exactly the same under the new lines. Now suppose the TextView's scaleX is NaN when the start scene is captured and 0.8 at the end. Today the start entry is NaN, the equality check fails, and the animator runs NaN to 0.8. Under the new lines no start entry is stored, the helper returns 1, and the animator runs 1 to 0.8. A third case: the end map holds the String "0.8" under the key. That used to be a ClassCastException. Now it is an IllegalStateException reading "Expected a number under android:textscale:scale in the end values, but found java.lang.String: 0.8".

Some edge cases stay as they were. Non-TextView views still get no entry and no animator, and null start or end `TransitionValues` still return null. Equal finite scales still yield a null animator, and the order of reading start before end is unchanged. If both snapshots were non-finite at capture time, both fall back to 1 and the transition correctly produces nothing. The header comment currently says both hooks always store the horizontal scale and says nothing about failures. It must be updated to mention the non-finite exclusion and the descriptive failure.

A test should pin down several things. A NaN or infinite scaleX at capture time leaves the map without the key. A Double in the map animates to its float value. A non-Number value, and a NaN inserted directly into the map, each throw IllegalStateException whose message contains the key and the correct phase word. The plain Float path with a missing end value still animates from the captured value to 1.

@@ -1,7 +1,8 @@
 /*
  * Transition that animates a TextView's scale between the values captured at the start and end of
- * a scene change. Both capture hooks store the view's horizontal scale under one key.
- * createAnimator reads the two values, using 1 when one is missing. It returns a ValueAnimator
+ * a scene change. Both capture hooks store the view's horizontal scale under one key, unless it
+ * is NaN or infinite. createAnimator reads the two values, using 1 when one is missing, and fails
+ * with a descriptive message when a stored value is not a usable number. It returns a ValueAnimator
  * driving a TextScaleUpdateListener, which applies each animated value to both axes.
  */
 package unnamed;
@@ -18,11 +19,18 @@
 import java.util.Map;
 
 public final class TextScaleTransition extends Transition {
+  private static final String PROPNAME_SCALE = "android:textscale:scale";
+
   private void captureScale(TransitionValues transitionValues) {
     View view = transitionValues.view;
     // Only TextViews get an entry; other views are skipped here and again in createAnimator.
-    if ((view instanceof TextView))
-      transitionValues.values.put("android:textscale:scale", Float.valueOf(((TextView)view).getScaleX()));
+    if (!(view instanceof TextView))
+      return;
+    float scale = ((TextView)view).getScaleX();
+    // A NaN or infinite scale cannot be animated; leaving it out makes createAnimator fall back to 1.
+    if (Float.isNaN(scale) || Float.isInfinite(scale))
+      return;
+    transitionValues.values.put(PROPNAME_SCALE, Float.valueOf(scale));
   }
 
   @Override
@@ -37,17 +45,8 @@
         Map endMap = endValues.values;
         // A missing end value defaults to 1, like the start. For example, start 0.8 with no end
         // value animates from 0.8 to 1.
-        float endValue = 1.0F;
-        float startValue;
-        if (startMap.get("android:textscale:scale") != null) {
-          startValue = ((Float)startMap.get("android:textscale:scale")).floatValue();
-        } else {
-          startValue = 1.0F;
-        }
-
-        if (endMap.get("android:textscale:scale") != null) {
-          endValue = ((Float)endMap.get("android:textscale:scale")).floatValue();
-        }
+        float startValue = readScale(startMap, "start");
+        float endValue = readScale(endMap, "end");
 
         Animator animator;
         // Equal scales give null, which tells the transition framework there is nothing to animate
@@ -67,6 +66,26 @@
     return null;
   }
 
+  /*
+   * Reads the scale stored under PROPNAME_SCALE, or 1 when there is none. captureScale always
+   * stores a finite Float, but the map is shared, so any Number is accepted; other types and
+   * non-finite numbers fail with a message naming the key and the phase instead of a bare
+   * ClassCastException or an animation through NaN.
+   */
+  private static float readScale(Map values, String phase) {
+    Object raw = values.get(PROPNAME_SCALE);
+    if (raw == null)
+      return 1.0F;
+    if (!(raw instanceof Number))
+      throw new IllegalStateException("Expected a number under " + PROPNAME_SCALE + " in the " + phase
+          + " values, but found " + raw.getClass().getName() + ": " + raw);
+    float scale = ((Number)raw).floatValue();
+    if (Float.isNaN(scale) || Float.isInfinite(scale))
+      throw new IllegalStateException("Cannot animate text scale from a non-finite " + phase
+          + " value under " + PROPNAME_SCALE + ": " + scale);
+    return scale;
+  }
+
   @Override
   public final void captureStartValues(TransitionValues transitionValues) {
     captureScale(transitionValues);
